After the face server connects, the background thread spins in a tight loop with no delay and no limit, sending SDK-init retry messages to the main thread for as long as initialisation keeps failing. This can run forever, even after the screen has closed. The "server connected" step also runs before any retry has had a chance to work. Retries should be paced and bounded, should stop once the screen is finishing, and should complete before detection is started.

In joinServerThread, once InitFaceClient succeeds, the worker thread sends message 400 and then enters `while (isInitSDKOK != 0)`. The only thing it does inside that loop is post message 1200. Handling 1200 on the main thread calls detectview.onInitSDK and stores the result in isInitSDKOK. The loop has no sleep, so it posts messages as fast as the thread can run. The field is a plain int written on the main thread and read on the worker, so the worker is not even guaranteed to see the value change to 0. If initialisation never succeeds, nothing ends the loop. It keeps running after the activity has finished and keeps asking the main thread to re-initialise a view that onStop has already released. The order of messages is also wrong. Message 400 is queued before any retry, so its handler runs startLiving while isInitSDKOK still holds the old failing value. That call takes the failure path, deletes the key file and leaves the screen, and any retry that might have succeeded comes too late.

The fix stays in two places. First, isInitSDKOK becomes volatile so the worker reliably sees the main thread's writes. I leave its type and package-private access unchanged. Next to it I add two constants: a retry count of 10 and a spacing of 500 ms. Second, the worker loop posts one 1200 message per round and then sleeps for the spacing, which gives the main thread time to handle the message before the value is checked again. The loop exits when init returns 0, when the count is used up, or when isFinishing() reports the activity is going away. Only after that does the worker send 400, so startLiving in that handler works with the settled result. The 400 message is skipped if the activity is finishing, so a closed screen never restarts detection. An interrupt stops the retries and falls through to the same reporting step.

I considered moving the retries onto the main handler with delayed messages. That would split the control flow between the thread and the handler switch, and the handler has no way to know when to stop. Keeping the loop in the worker and only pacing it changes less. The 404 branch and the 1200 and 400 handlers stay exactly as they are.

Example with initialisation failing every time: today the queue receives 400 first, followed by an unbounded stream of 1200 messages. With the fix there are 10 retries spaced 500 ms apart, so about five seconds, then a single 400. That 400 then takes the existing failure path in startLiving. Example with the second retry succeeding: the loop sees 0 after its second sleep, stops posting, and sends 400, so startLiving begins detection.

A test should check three things: the number of 1200 messages never exceeds the limit, 400 always comes after the last retry, and finishing the activity stops both the retries and the 400.

@@ -136,9 +136,17 @@
 
     /**
      * Result of detectview.onInitSDK; -1 until it is called, and only 0 lets startLiving begin
-     * detection.
-     */
-    int isInitSDKOK = -1;
+     * detection. Volatile because the server thread polls it while the main thread writes it.
+     */
+    volatile int isInitSDKOK = -1;
+
+    /**
+     * Upper bound and spacing for the SDK init retries the server thread requests through message
+     * 1200.
+     */
+    private static final int INIT_RETRY_COUNT = 10;
+
+    private static final long INIT_RETRY_INTERVAL_MS = 500;
 
     LivingPresenter livingPresenter;
 
@@ -369,9 +377,22 @@
                 if (HWFaceClient.InitFaceClient("203.0.113.10", 8888, LivingActivity.this) == -1) {
                     handler.sendEmptyMessage(404);
                 } else {
-                    handler.sendEmptyMessage(400);
-                    while (isInitSDKOK != 0) {
+                    // Init retries are paced so the main thread can handle each one before the
+                    // result is checked again, and bounded so a failing init cannot spin forever;
+                    // the connection is reported only afterwards so startLiving sees the outcome.
+                    int retries = 0;
+                    while (isInitSDKOK != 0 && retries < INIT_RETRY_COUNT && !isFinishing()) {
                         handler.sendMessage(handler.obtainMessage(1200));
+                        retries++;
+                        try {
+                            Thread.sleep(INIT_RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    if (!isFinishing()) {
+                        handler.sendEmptyMessage(400);
                     }
                 }
             }
